Each service hook in the recommended configuration spells out the whole redirect check for itself. The method key appears twice in one long expression, and the same fixed arguments and number are repeated in every override. A key mistyped in one of its two places would check one method and dispatch another, and the default each hook returns is hard to spot. Please have the redirect convention stated in one place and each key written once, so that an override shows little more than its key, result type and default. Keys, results and defaults must stay exactly as they are.

All five overrides, uuidService, sharkPushService, getDeviceLevel, monitorService and syncService, have the same shape. Each builds an empty args array, asks PatchProxy.isSupport whether a redirect applies, and then either casts what PatchProxy.accessDispatch returns or falls back to its own default. Only three things really differ between them: the method key, the result type and the default. Everything else, meaning the array, this, changeQuickRedirect, false and 4611686018427387904L, is identical in all of them.

The cause of the awkwardness is that the two PatchProxy calls have to agree on the key, yet nothing ties them together. The 32-character literal is typed once for the check and again for the dispatch, on the same very long line. If the two ever drifted apart, the code would still compile, and the check would ask about one method while the dispatch named another. The part a reader wants, such as UUIDServiceMgr.get().service() or PikeSyncService.getInstance(), sits at the far end of that line.

I want two small private methods: hasRedirect, which takes the key and makes the isSupport call, and dispatchRedirect, which takes the key and makes the accessDispatch call. Each override then holds its key in a local methodKey and passes that same variable to both. The long number ends up in one place, and the conditional reads as a question, a redirected result and a default. I leave the number as a bare literal, because these lines do not say what it stands for and a name would be a guess.

A single helper that takes the key and the default, and returns whichever applies, looks shorter but is wrong here. Java evaluates arguments before the call, so UUIDServiceMgr.get().service() or HornMonitor.getInstance() would run even when a redirect answers. Today those run only in the fallback branch. Using null to signal that no redirect applies is no better: monitorService and syncService are marked @Nullable, so a redirect may legitimately yield null, and that must not turn into the default. Keeping the question and the dispatch separate preserves both properties.

Take getDeviceLevel with a redirect in place whose dispatch returns Integer 2. Under the present lines isSupport is true for "305f688ca4ee4881a6e0298dae65c2a0", the result is cast to Integer and intValue gives 2. Under the new lines hasRedirect is true for that same key, dispatchRedirect returns the same object, and the cast and intValue again give 2. With no redirect, both forms call super.getDeviceLevel() and return whatever it gives. For syncService without a redirect, both forms return PikeSyncService.getInstance().

I keep the casts in the overrides and let dispatchRedirect return Object. A generic return type would hide an unchecked cast inside the helper for very little gain, and the explicit cast tells the reader what the redirect is expected to deliver. A redirect that returns the wrong type still fails with a ClassCastException in the override itself, as it does now.

One small difference is that each helper builds its own empty array, so the check and the dispatch no longer receive the same array instance. An empty array has no elements to alter, so neither call can pass anything to the other through it. The calls into PatchProxy also come from one frame deeper. Since the key is handed over explicitly this probably does not matter, but it still has to be checked that PatchProxy does not inspect its caller. The remark about the empty array matching the lack of parameters moves from uuidService to the helpers, where it applies to all the hooks.

A test should pin down, for each of the five methods, that the default comes back when no redirect applies, and that the dispatched value comes back when one does, with the check and the dispatch both receiving that method's key. For monitorService or syncService it is worth adding a redirect that yields null and asserting that null is returned. A further case should confirm that the default supplier is not touched while a redirect is active.

@@ -30,41 +30,56 @@
 
     @Override
     public IUUIDService uuidService() {
-        Object[] args = new Object[0];
-        // The empty args array matches the method's lack of parameters; without a redirect the
-        // UUID service is taken from the UUIDServiceMgr instance.
-        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d76bdef11c92d0c504d384bf55ba20e3", 4611686018427387904L) ? (IUUIDService) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d76bdef11c92d0c504d384bf55ba20e3") : UUIDServiceMgr.get().service();
+        String methodKey = "d76bdef11c92d0c504d384bf55ba20e3";
+        // Without a redirect, the UUID service is taken from the UUIDServiceMgr instance.
+        return hasRedirect(methodKey) ? (IUUIDService) dispatchRedirect(methodKey) : UUIDServiceMgr.get().service();
     }
 
     @Override
     public ISharkPushService sharkPushService() {
-        Object[] args = new Object[0];
+        String methodKey = "499efa173254664e3fff129a22a7819e";
         // Without a redirect, the push service comes from the SharkPushServiceMgr instance.
-        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, "499efa173254664e3fff129a22a7819e", 4611686018427387904L) ? (ISharkPushService) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "499efa173254664e3fff129a22a7819e") : SharkPushServiceMgr.get().service();
+        return hasRedirect(methodKey) ? (ISharkPushService) dispatchRedirect(methodKey) : SharkPushServiceMgr.get().service();
     }
 
     @Override
     public int getDeviceLevel() {
-        Object[] args = new Object[0];
+        String methodKey = "305f688ca4ee4881a6e0298dae65c2a0";
         // The dispatched result is a boxed Integer that is unboxed with intValue; otherwise the
         // level is left to the parent class.
-        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, "305f688ca4ee4881a6e0298dae65c2a0", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "305f688ca4ee4881a6e0298dae65c2a0")).intValue() : super.getDeviceLevel();
+        return hasRedirect(methodKey) ? ((Integer) dispatchRedirect(methodKey)).intValue() : super.getDeviceLevel();
     }
 
     @Override
     @Nullable
     public IHornMonitorService monitorService() {
-        Object[] args = new Object[0];
+        String methodKey = "44f52d260a3b939b1b2ac996b4ae81f2";
         // The default is the HornMonitor singleton, while the annotation still lets callers expect
         // null.
-        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, "44f52d260a3b939b1b2ac996b4ae81f2", 4611686018427387904L) ? (IHornMonitorService) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "44f52d260a3b939b1b2ac996b4ae81f2") : com.meituan.android.common.horn.monitor.HornMonitor.getInstance();
+        return hasRedirect(methodKey) ? (IHornMonitorService) dispatchRedirect(methodKey) : com.meituan.android.common.horn.monitor.HornMonitor.getInstance();
     }
 
     @Override
     @Nullable
     public ISyncService syncService() {
-        Object[] args = new Object[0];
+        String methodKey = "6dfe47115ccbf1ecb8726af01ea94b54";
         // Sync is served by the PikeSyncService singleton unless a redirect applies.
-        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6dfe47115ccbf1ecb8726af01ea94b54", 4611686018427387904L) ? (ISyncService) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6dfe47115ccbf1ecb8726af01ea94b54") : PikeSyncService.getInstance();
+        return hasRedirect(methodKey) ? (ISyncService) dispatchRedirect(methodKey) : PikeSyncService.getInstance();
+    }
+
+    /**
+     * Tells whether a redirect exists for the override with the given key. The empty args array
+     * matches the overrides' lack of parameters.
+     */
+    private boolean hasRedirect(String methodKey) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodKey, 4611686018427387904L);
+    }
+
+    /**
+     * Returns the redirected result for the given key, which may be null. Call it only after
+     * hasRedirect has returned true for the same key.
+     */
+    private Object dispatchRedirect(String methodKey) {
+        return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodKey);
     }
 }
